The open chat screen redraws for the wrong messages. With a group or chat room open, a message someone posts there does not appear until something else redraws the list. With a one-to-one chat open, the list jumps to the end when that person writes in a shared group. A recall in any conversation redraws the list, while read, delivered and changed notices never do. The screen should react to events of its own conversation only, and to all of these kinds: new messages scroll to the end, the rest redraw in place. Sending should behave as it does today.

The list on the chat screen moves when the SDK's message listener tells the view to redraw, so the real question is which events pass through that listener. At present each callback answers this in its own way. Received messages go through a comparison with `imId`, recalled ones go through no comparison at all, and the read, delivered and changed callbacks have empty bodies. I want one answer to "does this message belong to the open conversation" and I want all five callbacks to use it.

The worst fault is in the received case. The test there is `imId.equals(message.getUserName())`, and the comment on `imId` calls it the sender filter. In this SDK `getUserName` names a person: the sender of a message that came in, or the receiver of one the user sent. In a one-to-one chat that person is also the conversation, so the test works. In a group or a chat room the conversation is the group, and no member's id is the group's id.

Take a group `g100` open with `chatType` 2, and a message from `amy` addressed to `g100`. Today `getUserName` gives `amy`, the comparison of `g100` with `amy` is false, the loop runs out and `resetCallState` is never called. The message has arrived, but the user looks at an old list. With the new check the message's chat type is `GroupChat`, which matches the open one, its `getTo` is `g100`, and the list redraws and scrolls.

The same comparison also fails in the other direction. Suppose the one-to-one chat with `amy` is open, so `imId` is `amy` and `chatType` is 1, and that same group message comes in. Today `getUserName` gives `amy`, the test is true, and a user reading older messages is thrown to the end of a list that has gained nothing. Under the new check `GroupChat` is not `Chat`, so the answer is no and the scroll position stays where it is.

Still, swapping `getUserName` for `getTo` is not enough. The chat type has to be compared first, and only then does it make sense to pick the id: `getUserName` for a one-to-one message and `getTo` for the two shared kinds. For one-to-one I keep `getUserName` on purpose, because for an incoming message `getTo` would be the logged-in user and would never match the other person.

Comparing chat types needs the number in `chatType` expressed as the SDK's enum, and `sendMessage` already does that translation with the literals 2 and 3. A second copy inside the listener could drift from it, so I move the mapping into one private method that both sides use. The numbers get names as well, since they are now the shared vocabulary of sending and filtering.

For `sendMessage` the result has to stay the same. Types 2 and 3 still become `GroupChat` and `ChatRoom`. For 1 or any other value the present code leaves the message as it was created, and the SDK creates messages as `Chat`, so stamping `Chat` explicitly gives the same value. The sender attributes that follow the stamping are not involved.

Recalls need the filter for a milder reason. The present callback redraws this list for a recall in any conversation, as its own comment admits. It does not scroll, so the user loses little, but the work is pointless and the rule differs from the one for received messages. Once the check understands groups, applying it here is safe: a recalled group message carries the group in `getTo` and still redraws the right screen. With the old sender test that would have broken group recalls, which may be why no filter was put there.

The read, delivered and changed callbacks are the opposite case: they hear about rows on this screen and do nothing. A row that shows whether a message was read or delivered probably takes that from the message when it is drawn, so without a redraw it keeps showing the earlier state. These callbacks get the same check and then `refreshCallState`, which leaves the scroll position alone. Only a new message is a reason to move the user to the end.

Read and delivered notices concern messages the user sent, so the check has to hold for those too. In a one-to-one chat `getUserName` of an own message is the receiver, which is the `imId` of the open chat. In a group `getTo` is the group whoever wrote the message. Both directions therefore work without a separate branch for the direction of the message.

Batches keep their present rule. A list with three messages for the open chat and two for others leads to one `resetCallState`, because the scan stops at the first match and one redraw covers everything. The in-place events follow the same rule, so a long list of read receipts costs one redraw. A batch with no match, an empty one included, now leads to none. For recalls that is a change, since today even a batch of foreign messages redraws.

A null `imId` deserves a thought because more callbacks now depend on it. Today a received message would throw there, while a recall would go through. If I only reused the comparison as it stands, recalls and the three newly active callbacks would start to throw as well. The check therefore answers no when there is no id, which is also the true answer, as no conversation is open to receive the event.

I considered overriding the rule per callback, or having the view decide whether to redraw. The view here is `ChatActivity`, which would then need the id and the chat type that the presenter already holds, and its interface would have to grow. Keeping the decision in the presenter leaves `resetCallState` and `refreshCallState` with their present meaning. I also leave command messages alone, since they probably have no row in the list. The thread on which the callbacks reach the view is as before; the newly active ones call the same view method that the recall callback already calls, so whatever the view does for that one should hold for them, though this is worth checking.

Tests should feed the listener messages with a mocked view. An incoming group message redraws with scrolling when that group is open, and does nothing when the chat with its sender is open. A one-to-one message still redraws its own chat. A recall, read, delivered or changed notice calls `refreshCallState` once for the open conversation and never for another, and never `resetCallState`. A mixed batch gives exactly one redraw, a null id gives none, and sent messages carry `Chat`, `GroupChat` and `ChatRoom` for 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat screen. initConversation binds the presenter to one SDK conversation. resume and
- * pause attach and detach a listener that redraws the list on incoming or recalled messages. Every
+ * pause attach and detach a listener that redraws the list when a message of that conversation
+ * arrives or is read, delivered, recalled or changed; other conversations are ignored. Every
  * send funnels into sendMessage, which stamps the chat type and sender profile before handing the
  * message to the SDK. Server-backed steps (user info, group detail, video upload, gifts, call
  * requests) run as model Observables tied to the view's lifecycle, with stream errors going to the
@@ -55,6 +56,8 @@
  * One conversation (chatType 1 one-to-one, 2 group, 3 chat room): sends text, @-mentions, voice,
  * pictures, videos (uploaded to the file host first) and gifts (paid on the server first); recalls,
  * deletes and resends messages; asks the server for a call's price; loads the group's details.
+ * A new message in the open conversation scrolls the list to its end; a read, delivered, recalled
+ * or changed one redraws it in place.
  * Every message sent carries the sender's userId, nickname and avatarUrl. The view's
  * resetCallState / refreshCallState redraw the list (with / without scrolling to the end),
  * hideEmptyState ends the pull-to-load, showEmptyState shows the no-balance dialog.
@@ -65,6 +68,10 @@
     private static final int NO_BALANCE_CALL = 3;
     private static final int NO_BALANCE_GIFT = -1;
 
+    /** The values of chatType that stand for a shared conversation; anything else is one-to-one. */
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_ROOM = 3;
+
     /**
      * Framework services injected by field. onDestroy nulls several of them so this presenter
      * stops holding them once the screen ends.
@@ -95,13 +102,14 @@
     GiftModel giftModel;
 
     /**
-     * Set by initConversation. It is the receiver of every message built here and the sender
-     * filter in the listener.
+     * Set by initConversation: the other user's id in a one-to-one chat, otherwise the id of the
+     * group or chat room. It is the receiver of every message built here, and the listener
+     * compares it with the conversation a message belongs to.
      */
     private String imId;
     /**
-     * Holds 1, 2 or 3. It picks the conversation type in initConversation and the chat type
-     * stamped in sendMessage.
+     * Holds 1, 2 or 3. It picks the conversation type in initConversation. Through openChatType
+     * it also gives the chat type stamped in sendMessage and the one the listener accepts.
      */
     private int chatType;
     /**
@@ -144,13 +152,9 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (EMMessage message : messages) {
-                // The first message from the open chat's id triggers one redraw with scrolling.
-                // The return ends the loop, because one resetCallState covers the whole batch.
-                if (imId.equals(message.getUserName())) {
-                    mRootView.resetCallState();
-                    return;
-                }
+            // One redraw with scrolling covers the whole batch, however many messages match.
+            if (anyInOpenConversation(messages)) {
+                mRootView.resetCallState();
             }
         }
 
@@ -160,23 +164,76 @@
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
+            refreshIfOpen(messages);
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
+            refreshIfOpen(messages);
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            // No id filter is applied here, so a recall in any conversation redraws this list
-            // without scrolling.
-            mRootView.refreshCallState();
+            refreshIfOpen(messages);
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+            if (isInOpenConversation(message)) {
+                mRootView.refreshCallState();
+            }
         }
     };
+
+    /**
+     * Redraws the list in place when at least one of the messages is in the open conversation.
+     * These events alter rows that are already there, so the scroll position is kept.
+     */
+    private void refreshIfOpen(List<EMMessage> messages) {
+        if (anyInOpenConversation(messages)) {
+            mRootView.refreshCallState();
+        }
+    }
+
+    private boolean anyInOpenConversation(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isInOpenConversation(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message belongs to the conversation on screen, whoever sent it.
+     */
+    private boolean isInOpenConversation(EMMessage message) {
+        // The chat type is compared first: a group message from the user of an open one-to-one
+        // chat carries that user's id as its sender, but does not belong to the chat.
+        if (imId == null || message.getChatType() != openChatType()) {
+            return false;
+        }
+        // getUserName is the other person, which identifies a one-to-one chat only. A message in
+        // a group or chat room is addressed to the group or room itself.
+        String conversationId = message.getChatType() == EMMessage.ChatType.Chat
+                ? message.getUserName()
+                : message.getTo();
+        return imId.equals(conversationId);
+    }
+
+    /**
+     * The SDK's chat type for chatType, shared by sending and by the listener's filter.
+     */
+    private EMMessage.ChatType openChatType() {
+        switch (chatType) {
+            case CHAT_TYPE_GROUP:
+                return EMMessage.ChatType.GroupChat;
+            case CHAT_TYPE_ROOM:
+                return EMMessage.ChatType.ChatRoom;
+            default:
+                return EMMessage.ChatType.Chat;
+        }
+    }
 
     /**
      * Must be paired with pause. Otherwise the SDK keeps a reference to this presenter and calls
@@ -438,13 +495,9 @@
     }
 
     private void sendMessage(EMMessage message) {
-        // Types 2 and 3 are set explicitly; for 1 or any other value, the message keeps the chat
-        // type it was created with.
-        if (chatType == 2) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        } else if (chatType == 3) {
-            message.setChatType(EMMessage.ChatType.ChatRoom);
-        }
+        // The same mapping filters the listener's events, so a message sent here counts as part
+        // of the open conversation when its read or delivered notice comes back.
+        message.setChatType(openChatType());
         UserBean me = UserManager.getInstance().getUser();
         // Without a logged-in user, the message goes out with no sender attributes.
         if (me != null) {
